Returning the user to navMain after the app was in the background misfires. Any fragment that stops without a back press counts as the app going to the background, even when it is only being replaced or popped. The redirect then repeats on every later resume until some fragment is created. A request to skip it covers only the first of several nested fragments that stop together.

Only a stop of the host should count. One return should send at most one redirect, a skip should cover nested fragments together, and a skipped return should not trigger a redirect later.

The redirect rests on two static booleans. onStop sets wasBackgrounded unless skipBackgroundMark is true, then sets skipBackgroundMark to false. onResume posts NAVIGATE_TO_DESTINATION with navMain when wasBackgrounded is true and skipBackgroundMark is false. Every BaseFragment shares these two values, so what one fragment does in onStop decides what another does in onResume. That sharing is reasonable, since the background is a fact about the app, but three details of the handling do not fit it.

The first is what counts as the background. onStop looks only at skipBackgroundMark, and the comment there says a back press sets it beforehand. A fragment can also stop because a transaction replaces it, or because code pops it without a back press. Both set wasBackgrounded today although the app never left the screen. If a fragment on the back stack then comes forward without passing through onCreate, and its onResume runs after that stop, it sends the user to navMain instead of staying where it is.

The second is that onResume never clears the mark. Take a parent and a nested child, both BaseFragments, with wasBackgrounded false and skipBackgroundMark false. The host stops and wasBackgrounded becomes true. On return the parent resumes and posts, then the child resumes and posts the same event again. If a dialog activity later pauses the host without stopping it, the next resume posts once more for each of them. Only onCreate resets the value, so how often the user is redirected depends on whether some fragment happens to be created in between.

The third is the skip request. With the same parent and child, suppose skipBackgroundMark is true when the host stops. The fragment library stops children before their parent. The child sees true, leaves wasBackgrounded false and resets skipBackgroundMark to false. The parent then sees false and sets wasBackgrounded to true. On return the redirect goes out although it was meant to be skipped. Nesting is probably real here, because OnboardingPagerAdapter takes a BaseFragment as its constructor argument and its pages may well extend the same base.

For the first problem I want onStop to ask why the fragment stops. Fragment already answers that: isRemoving is true when a transaction takes it out, and isDetached is true when it has been detached. When the activity itself stops, neither is normally true. A child of a removed parent is not itself marked as removing, so the check has to go up through getParentFragment and accept a yes from any level. I keep it general to Fragment, because a navigation host in the middle of the chain need not be a BaseFragment.

I considered reading the activity's lifecycle state instead. Whether that state has already dropped when fragments get onStop depends on the platform version, so it would make the decision fragile. A static count of started fragments is another candidate, but a second activity usually starts before the first one stops. The count would then never reach zero at the moment I need it, and a skip request could linger. The removal flags belong to the fragment that is stopping, so they avoid both issues.

For the repeated event, reading the mark and clearing it should be one step, done before skipBackgroundMark is consulted. In the first example the parent takes true and posts, the child takes false and stays quiet, and a later resume without a stop takes false too. The order matters: if the skip flag were tested first, a skipped return would leave the mark set and the redirect would surface at some later resume. The event and its arguments stay exactly as they are.

For the skip request, a nested fragment that stops with its host should leave the flag alone and let the outermost BaseFragment reset it. In the second example the child sees true, does not mark and keeps the flag. The parent then sees true, does not mark either, and resets it to false. On return wasBackgrounded is false and nothing is posted. A fragment that leaves within the app still resets the flag straight away, even when nested, since no parent is sure to stop after it and a stale true would hide the next real trip to the background.

Some limits remain and I accept them. Two BaseFragments side by side in one activity, with no BaseFragment above them, still use up the skip at the first stop. Opening another activity over the host still counts as a stop of the host, as it does today. A configuration change also sets the mark, but onCreate clears it for the recreated fragments, so that reset has to stay and its comment should mention this second purpose.

Subclasses need no change. SelectPersonFragment overrides onStop and RemoveAccountFragment calls super.onStop(), while AlertsMapFragment and LocationBasedAlertsFragment call super.onResume(), and all of those signatures remain. setSkipBackgroundMark keeps its name and parameter. What other code can notice is fewer events: none after a plain replacement or pop, and one after a real return. A screen that relied on being sent to navMain after an in-app replacement would lose that, but the flag's name and comments point to the background as the intent, so I treat it as an accident.

The comments need to move with the behaviour. The note on the flags should say that a skip spans a parent and its nested fragments, and how long the mark lives. The example in onResume should speak of the host stopping rather than any fragment, and the setter deserves a line on when its request is used up.

Tests should drive real transactions in a host activity and record events on the bus. Stopping and restarting the host with a nested pair should give exactly one event, and a following pause and resume should give none. The same run with a skip set beforehand should give zero, and a later unskipped stop should give one again. Replacing a fragment and popping back to it should give zero, including when the replaced fragment has a child. A skip set while the app returns should also leave nothing behind for the next resume.

@@ -19,13 +19,22 @@
 /**
  * Base for app fragments. It registers on the bus between onStart and onStop, holds a disposables
  * container, and forces a theme for inflation.
+ *
+ * <p>It also sends the user back to navMain after the app was in the background. Only a stop that
+ * comes from the host activity counts as that. A fragment that is removed or detached, or sits
+ * inside one that is, leaves within the app and does not count.
  */
 public abstract class BaseFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Both flags are static, so every BaseFragment instance shares them.
+     * Both flags are static, so every BaseFragment instance shares them. This one keeps the next stop
+     * of the host from counting as a stay in the background. It covers a parent and its nested
+     * fragments together, because they stop one after another.
      */
     private static boolean skipBackgroundMark;
+    /**
+     * True from a stop of the host until the next onResume or onCreate of any BaseFragment.
+     */
     private static boolean wasBackgrounded;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -43,6 +52,19 @@
         }
     }
 
+    /**
+     * Reads the mark and clears it, so only the first fragment to resume acts on it.
+     */
+    private static boolean takeBackgroundMark() {
+        boolean marked = wasBackgrounded;
+        wasBackgrounded = false;
+        return marked;
+    }
+
+    /**
+     * Keeps the next stop of the host from sending the user to navMain. That stop uses the request
+     * up, and so does a fragment that leaves within the app.
+     */
     public static final void setSkipBackgroundMark(boolean z) {
         skipBackgroundMark = z;
     }
@@ -50,10 +72,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Example: a fragment reaches onStop without a back press, so wasBackgrounded becomes true.
-        // The next onResume with skipBackgroundMark false then posts NAVIGATE_TO_DESTINATION with
-        // navMain.
-        if (wasBackgrounded && !skipBackgroundMark) {
+        // Example: the host stops without a back press, so wasBackgrounded becomes true. The first
+        // onResume afterwards takes the mark and, with skipBackgroundMark false, posts
+        // NAVIGATE_TO_DESTINATION with navMain. The mark is taken first, so a skipped return does
+        // not redirect at a later onResume.
+        if (takeBackgroundMark() && !skipBackgroundMark) {
             RXViewModel event = new RXViewModel(null, false, 0, null, 15, null);
             event.setValue(R.id.navMain);
             InstanceProvider.getInstance().post("NAVIGATE_TO_DESTINATION", event);
@@ -69,12 +92,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        // A back press sets skipBackgroundMark beforehand, so leaving by back is not counted. The
-        // flag is single-use and is reset here either way.
-        if (!skipBackgroundMark) {
+        // A back press sets skipBackgroundMark beforehand, so leaving by back is not counted. Neither
+        // is a fragment that is replaced or popped while the host stays on screen.
+        boolean leavingWithinApp = isLeavingWithinApp();
+        if (!leavingWithinApp && !skipBackgroundMark) {
             wasBackgrounded = true;
         }
-        skipBackgroundMark = false;
+        // Children stop before their parent, so a nested fragment leaves the flag for the outermost.
+        if (leavingWithinApp || !isNestedInBaseFragment()) {
+            skipBackgroundMark = false;
+        }
         InstanceProvider.getInstance().unregister(this);
     }
 
@@ -85,6 +112,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Tells whether this stop comes from a fragment transaction and not from the host. A child of a
+     * removed parent is not marked as removing itself, so the parents are checked too.
+     */
+    private boolean isLeavingWithinApp() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether another BaseFragment contains this one, at any depth.
+     */
+    private boolean isNestedInBaseFragment() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final io.reactivex.rxjava3.disposables.CompositeDisposable getDisposables() {
         return this.disposables;
     }
@@ -93,7 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each onCreate clears the shared mark, so a mark left by another fragment does not redirect
-        // this one.
+        // this one. A configuration change also stops the host and sets the mark, and the recreated
+        // fragments clear it here.
         wasBackgrounded = false;
     }
 
